The keep-alive helper can only be started, never stopped. Once init has run, its broadcast receiver stays registered on the service and the 10-second wake-up cycle keeps re-arming itself. Any delayed action another manager has armed keeps its alarm as well. If init runs a second time, a second receiver is registered, so every wake-up and delayed action is handled twice.

We need a supported way to shut the helper down completely, and calling init again should leave exactly one active registration. After shutdown, stray wake-up calls and alarm requests should be harmless no-ops instead of crashing on a missing service.

Today init stores the PocService in a static field and gets the AlarmManager. It registers a fresh KeepAliveBroadcastReceiver for the screen actions and the seven custom actions, then arms the wake-up PendingIntent 10,000 ms ahead. From then on the cycle drives itself. Each wake-up broadcast ends in either wakeUp or enterSleep, and both call setAlarm on PendingIntent_WakeUp again. Nothing in this class ever unregisters the receiver, cancels that alarm without re-arming it or clears the static references, so the helper holds on to the service for the life of the process.

The most concrete damage comes from calling init twice, for example when the service is recreated. The second call creates a new receiver object and registers it, while the first stays registered on the old context. A wake-up broadcast is then delivered to both. Each one runs wakeUp, so execTimedTask runs twice per tick. Because setAlarm cancels before it sets, only one alarm survives, but the timed task has doubled. The same applies to the delayed actions: an Action_ExitSingleCall broadcast would call LeaveTmpGroup twice. The old receiver also reads the static service field, which by then points at the new service, so both registrations act on the same object.

A stopped service is also a problem. If the service goes away without any teardown here, the wake-up alarm is still armed with ELAPSED_REALTIME_WAKEUP. The device keeps waking every cycle. Whatever delayed actions the managers armed are still pending and will later fire into whatever receiver is registered next. The managers arm one-shot actions, such as the location request and a private-call stop 30 minutes out, and they only cancel them through their own code paths.

What I want is a public release method that undoes init. It cancels the wake-up alarm and every delayed action, unregisters the receiver from the service it was registered on, and lets go of the CPU lock. It then clears service, receiver, alarmManager and PendingIntent_WakeUp, and resets lastWakeUpTime to zero. I also want a small isRunning query so the service can ask whether the helper is active. init checks whether service is already set and, if so, calls release first. A second init then swaps one registration for another instead of stacking them, and the old service is not kept.

Cancelling the delayed actions needs care, because this class does not hold those PendingIntents; each manager keeps its own. I do not want to change setAlarm to remember every operation it arms. That would add bookkeeping to a path all managers use, and it would go stale when managers cancel through cancelPendingIntent on their own. AlarmManager matches a cancel request by the PendingIntent's intent and request code, not by the Java instance. So rebuilding each one through getPendingIntent with the same action and code and passing it to cancelPendingIntent removes whatever alarm is armed for it. The action and request-code pairs already exist as public constants. I put them into two parallel arrays declared after the constants, because referring to those names in an earlier static initializer would be an illegal forward reference. A private helper walks the arrays.

The order inside release matters. getPendingIntent passes service to PendingIntent.getBroadcast, and cancelPendingIntent needs alarmManager. So the cancels have to happen before those fields are nulled. Unregistering the receiver goes through the same service, also before clearing. unregisterReceiver throws if the receiver is not registered, so I wrap it in the same try/catch-and-log style the file already uses in cancelPendingIntent and getPendingIntent. AndroidUtil.releaseCPU is called the same way enterSleep calls it. It is probably safe when the lock is not held, but that still has to be checked against AndroidUtil. release returns early when service is already null, so calling it twice or before init does nothing.

After release, wakeUp and enterSleep are still public and static. At least the service itself probably calls wakeUp with isTimed set. Today either would dereference a null service and throw. I give both an early return with a log line when service is null. This is a difference a caller could notice: before init, wakeUp used to throw a NullPointerException and now it quietly does nothing. I think that is the right behaviour for a helper that can now be stopped. I add the same check at the top of onReceive, after the two existing log lines. Normally unregistering stops delivery, but if unregistering failed and was only logged, the receiver must not dereference a null service.

setAlarm already does nothing when alarmManager is null, and release nulls it. So a manager that calls setAlarm after release, say with 1000 * 60 * 30 for the private-call stop, arms nothing, just as before init. That is what I want, because no receiver would be there to handle it. cancelPendingIntent likewise skips when alarmManager is null, and that is fine after release because release has already cancelled everything. The managers' own PendingIntent fields stay valid. AlarmManager.cancel only drops the pending alarm and does not cancel the PendingIntent token, so a manager can arm the same PendingIntent again after a later init.

One behaviour change needs stating. A second init now cancels any delayed action armed during the previous run, because it goes through release. I think that is right: those actions belonged to the earlier service instance, and firing them into a fresh one, such as EnterFirstGroup or exitSingleMode, is more surprising than dropping them. It does mean a manager that believes its alarm is still armed will find it gone after a re-init, so the note on init says so.

Resetting lastWakeUpTime matters only for the log. Without the reset, the first wakeUp after a restart would log the gap since the last tick of the previous run. With it, the first interval after init again comes from a zero base, which matches what the field comment already describes. I reword that comment to say "after init" so it stays true.

Several comments become false and need mending. The service field says it is set only by init. The class header describes only starting. The setAlarm note says nothing happens if init has not run, which now also holds after release. The wakeUp note should say it does nothing when the helper is not running. I leave cancelPendingIntent's comment alone, since "an unset AlarmManager is skipped" already covers the released state.

Two examples compare the current lines with the new ones. First, init(serviceA) followed by init(serviceB). Today each wake-up broadcast reaches two receivers and execTimedTask runs twice on serviceB. With the new lines, the second init calls release, which unregisters the serviceA receiver and cancels the armed alarms; a single receiver is then registered on serviceB and execTimedTask runs once per tick. Second, release followed by a stray wakeUp(true). Today, with no release at all, that would need service to be null and would throw. Now it logs "wakeUp: not running" and returns without arming anything.

A test should pin down several things. After init and then release, isRunning is false and no alarm is registered for the wake-up or for any of the six delayed action and request-code pairs. Calling release twice does not throw. wakeUp and enterSleep after release neither throw nor arm an alarm. init called twice leaves exactly one receiver registered, so a sent Action_WakeUp leads to exactly one execTimedTask call. A delayed action armed before a re-init no longer fires afterwards.

@@ -5,7 +5,9 @@
  * seconds ahead. Each wake-up broadcast chooses between holding the CPU and running the timed task
  * (wakeUp) or releasing it for the service's sleep time (enterSleep). Both re-arm the same
  * PendingIntent, so each wake-up schedules the next one. The other action and request-code pairs
- * are public so callers can build them with getPendingIntent and arm them with setAlarm.
+ * are public so callers can build them with getPendingIntent and arm them with setAlarm. release
+ * undoes init: it cancels the wake-up and every delayed action, unregisters the receiver, lets go
+ * of the CPU lock and forgets the service, so the helper can be stopped and started again.
  */
 package com.jaltatix;
 
@@ -27,8 +29,8 @@
 	private final static String TAG = KeepAliveUtil.class.getSimpleName();
 
 	/**
-	 * Set only by init, and dereferenced by the receiver, wakeUp, enterSleep and getPendingIntent,
-	 * so those need init to have run.
+	 * Set by init and cleared by release. The receiver, wakeUp and enterSleep do nothing while it
+	 * is null, and getPendingIntent returns null then, so they only act between init and release.
 	 */
 	private static PocService service;
 	private static BroadcastReceiver receiver;
@@ -39,8 +41,8 @@
 	 */
 	private static PendingIntent PendingIntent_WakeUp;
 	/**
-	 * Wall-clock millis at the end of the last wakeUp; it is zero before the first call, so the
-	 * first interval logged is the whole epoch time.
+	 * Wall-clock millis at the end of the last wakeUp; it is zero before the first call after init,
+	 * since release resets it, so the first interval logged is the whole epoch time.
 	 */
 	private static long lastWakeUpTime;
 
@@ -64,8 +66,29 @@
 	 */
 	public final static int Time_WakeUp = 10;
 
+	/**
+	 * The one-shot delayed actions other parts arm with setAlarm, paired by index with their
+	 * request codes. release rebuilds each PendingIntent from these to cancel whatever is still
+	 * armed, since AlarmManager matches on action and request code rather than on the instance.
+	 */
+	private static final String[] DelayedActions = { Action_ExitSingleCall, Action_EnterFirstGroup, Action_ExitSingleCallMode,
+			Action_JTKDAlarm, Action_RequestLocationUpdates, Action_StopPrivateCallWarn };
+	private static final int[] DelayedRequestCodes = { RequestCode_ExitSingleCall, RequestCode_EnterFirstGroup,
+			RequestCode_ExitSingleCallMode, RequestCode_JTKDAlarm, RequestCode_RequestLocationUpdates,
+			RequestCode_StopPrivateCallWarn };
+
+	/**
+	 * Starts keep-alive for the given service. If it is already running, for the same or another
+	 * service, the previous run is released first, so only one receiver stays registered and
+	 * delayed actions armed during the previous run are cancelled.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void init(PocService context) {
+		if (service != null) {
+			Log.e(TAG, "init: already running, releasing previous run");
+			release();
+		}
+
 		service = context;
 
 		alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
@@ -101,6 +124,13 @@
 			Log.d(TAG, action);
 
 			Log.e(TAG, "receive:" + action);
+
+			// After release the receiver is normally unregistered; if unregistering failed, ignore
+			// whatever still arrives instead of dereferencing the cleared service.
+			if (service == null) {
+				Log.e(TAG, "receive after release, ignored:" + action);
+				return;
+			}
 
 			if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
 
@@ -153,10 +183,15 @@
 
 	/**
 	 * Takes the CPU lock, runs the service's timed task with isTimed passed through, then re-arms
-	 * the wake-up 10 s ahead.
+	 * the wake-up 10 s ahead. Does nothing before init or after release.
 	 */
 	public static void wakeUp(boolean isTimed) {
 		Log.e(TAG, "wakeUp");
+
+		if (service == null) {
+			Log.e(TAG, "wakeUp: not running");
+			return;
+		}
 
 		// Only logged; e.g. a previous wake-up 10,050 ms ago logs 10050.
 		long wakeUpInterval = System.currentTimeMillis() - lastWakeUpTime;
@@ -175,10 +210,16 @@
 
 	/**
 	 * Releases the CPU lock and re-arms the wake-up after the service's sleep time. That time is
-	 * in seconds, scaled to ms and cast to int, so 30 gives 30,000.
+	 * in seconds, scaled to ms and cast to int, so 30 gives 30,000. Does nothing before init or
+	 * after release.
 	 */
 	public static void enterSleep() {
 		Log.e(TAG, "enterSleep");
+
+		if (service == null) {
+			Log.e(TAG, "enterSleep: not running");
+			return;
+		}
 
 		AndroidUtil.releaseCPU();
 
@@ -188,8 +229,60 @@
 	}
 
 	/**
+	 * Stops keep-alive: cancels the wake-up alarm and every delayed action, unregisters the
+	 * receiver from the service it was registered on, releases the CPU lock and clears the stored
+	 * service. Does nothing before init or when already released; init may be called again after.
+	 */
+	public static void release() {
+		Log.e(TAG, "release");
+
+		if (service == null) {
+			return;
+		}
+
+		// Cancel while service and alarmManager are still set; both are needed to rebuild and
+		// cancel the PendingIntents.
+		cancelPendingIntent(PendingIntent_WakeUp);
+		cancelDelayedActions();
+
+		if (receiver != null) {
+			try {
+				service.unregisterReceiver(receiver);
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Exception：" + e.getMessage());
+			}
+		}
+
+		AndroidUtil.releaseCPU();
+
+		PendingIntent_WakeUp = null;
+		receiver = null;
+		alarmManager = null;
+		service = null;
+		lastWakeUpTime = 0;
+	}
+
+	/**
+	 * True between init and release.
+	 */
+	public static boolean isRunning() {
+		return service != null;
+	}
+
+	/**
+	 * Cancels the alarm of every delayed action, whichever part armed it, by rebuilding its
+	 * PendingIntent from the action and request code.
+	 */
+	private static void cancelDelayedActions() {
+		for (int i = 0; i < DelayedActions.length; i++) {
+			cancelPendingIntent(getPendingIntent(DelayedActions[i], DelayedRequestCodes[i]));
+		}
+	}
+
+	/**
 	 * time is a delay in ms after elapsedRealtime; ELAPSED_REALTIME_WAKEUP wakes the device when
-	 * it fires. Nothing happens if init has not run or operation is null.
+	 * it fires. Nothing happens if init has not run, after release, or if operation is null.
 	 */
 	public static void setAlarm(PendingIntent operation, int time) {
 		if (alarmManager != null && operation != null) {
